Rose chart data reports only the finished total of each position. Nothing tells a caller where one set's segment begins and ends in that stack, or which set a given stacked value falls in, so anyone who needs this has to add the sets up again.

Let callers ask for a set's start and end at a position, and for the index of the set covering a stacked value there, or -1 if none does. On a shared edge the earlier set wins. Set indices must count null sets. Existing totals and extremes stay as they are.

The stacking loop walks the positions, and for each one it adds the sets together in tempDouble, in the order of yVals. Only the final value of tempDouble reaches stackDataList. Every intermediate value, which is exactly the point where one set stops and the next begins, exists for a moment inside the inner loop and is then overwritten.

That matters because a rose chart is drawn as segments, one per set, and not as bare totals. The rose decorator copies the stack list into a list of its own and scales its entries against getMaxY, so it works with stacked values already. A tooltip or a touch highlight would need the reverse step, from a stacked value back to a set, and today it would have to repeat the summation along with its rules for null and short sets.

Take the sets [1,2,3] and [4,5]. The present lines give the stack [5,7,3], and that is all a caller gets. For position 1 the caller sees 7 and cannot tell from the stack that the first set accounts for the stretch from 0 to 2 and the second for the stretch from 2 to 7. With the running totals kept, the three positions hold [1,5], [2,7] and [3,3], and both questions become plain lookups.

I keep the running totals where they are already produced, inside the inner loop. The alternative is to leave the loop alone and recompute a segment on request from the sets. That would put the null entry rule, the null set rule and the length check in a second place, and the two could drift apart. It could also disagree with the stack if a set is altered after construction, since the stack is computed once when the object is built.

The shape I choose is one list per position, holding one running total per set. The other way round, one list per set, would need those lists prepared before the loop starts. Grouping by position lets each inner list be filled during one pass and appended right beside the matching entry of stackDataList, so the two lists always grow together. The cost is one stored number per set and position, which is small for anything a chart can sensibly show.

The running total has to be recorded outside the condition that skips null and short sets. If it were recorded only when a set contributes, the indices would slide. With the sets [4], null and [6], the recorded totals are [4,4,10]: index 1 belongs to the null set and covers 4 to 4, and index 2 covers 4 to 10. A stacked value of 7 then resolves to index 2, which is the index the caller uses in yVals. The same rule explains [3,3] above, where the second set has no third entry and so repeats the total before it.

For reading a segment I return start and end together from getStackRange, because one is of little use without the other. It reads the end first, so an index with no set behind it fails with an IndexOutOfBoundsException before a start is worked out. A separate method for the start alone could quietly return the full total for an index one past the last set. The array is new on each call, so a caller may change it freely.

For the reverse lookup, findSetIndex has to settle what happens on an edge. I include both ends and let the earlier set win, so at position 1 of the first example a value of 2 gives index 0, 2.5 gives index 1, 7 gives index 1 and 7.5 gives -1. Including the outer end means a value equal to the total still finds a set. Sets of zero extent are passed over, so at position 2 the value 3 gives index 0 and never the second set, which has nothing there.

The lookup also answers -1 for a position that does not exist. When isDataCheckedThough fails, the constructor returns before stacking and there are no positions at all, and a touch on such a chart should simply find nothing. getStackRange is stricter on purpose, since asking for the segment of a set that is absent is a caller's mistake. Negative entries are an awkward case: 5 followed by -2 records [5,3], the second set runs backwards and is never returned, and a value of 4 still gives index 0 although the total is 3. I accept that, because a backwards segment has no sensible place in a rose.

The existing results do not move. tempDouble is still built by the same additions in the same order, stackDataList still receives it once per position, and getStackDataList returns the same list as before. The comments do need attention: the one at the early return speaks only of the stack list and the extremes, and the class description and the stacking example should mention what is now kept. One thing still has to be checked by whoever uses this for touch handling, namely whether the drawing code places the first set innermost. The new methods count outward from 0 in the order of yVals, and a decorator that draws the other way round would have to convert.

A test should pin down the ranges for [1,2,3] with [4,5], including the empty one at position 2, and the lookup at 0, at the shared edge, at the total and just above it. It should also cover a null set in the middle so that the indices are held to yVals, a position out of range for both methods, and the unchanged stack [5,7,3] with its extremes 3 and 7.

@@ -1,8 +1,9 @@
 /*
  * Rose chart data that, once the polar parent has set up x and y, adds the y sets position by
  * position into a stack list and records the smallest and largest totals. getMinY and getMaxY
- * return these stacked extremes instead of per-set values. Stacking runs only when
- * isDataCheckedThough passes.
+ * return these stacked extremes instead of per-set values. The running total after each set is
+ * kept as well, so that the stretch a set covers at a position can be read, and the set that
+ * covers a given stacked value can be found. Stacking runs only when isDataCheckedThough passes.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -20,6 +21,11 @@
 public class NightingaleRoseChartData<T extends NightingaleRoseDataSet> extends PolarChartData {
 
     private List<Double> stackDataList = new ArrayList<>();
+    /**
+     * One list per position, each with one running total per set of yVals, in the same order. The
+     * last running total of a position is the total that goes into stackDataList.
+     */
+    private List<List<Double>> stackEndList = new ArrayList<>();
     private Double mStackMinY = null;
     private Double mStackMaxY = null;
 
@@ -29,7 +35,7 @@
 
     public NightingaleRoseChartData(List xVals, List<T> yVals) {
         super(xVals, yVals);
-        // Returning here leaves the stack list empty and both extremes null.
+        // Returning here leaves the stack list and the running totals empty and both extremes null.
         if (!isDataCheckedThough()) {
             return;
         }
@@ -39,6 +45,8 @@
     /**
      * Finds the longest set so that every position is covered; shorter sets add nothing past their
      * length. Sets [1,2,3] and [4,5] give the stack [5,7,3], a minimum of 3 and a maximum of 7.
+     * The running totals are then [1,5], [2,7] and [3,3]; the last one repeats its 3 because the
+     * second set has no third entry.
      */
     protected void initRoseStackList(List<T> yVals) {
         //寻找元素最多的数据集合
@@ -59,6 +67,7 @@
         //进行堆叠计算，小于返回值的做0填充
         for (int i = 0; i < maxNightingaleRoseDataSet.getYVals().size(); i++) {
             Double tempDouble = 0d;
+            List<Double> runningTotals = new ArrayList<>();
             for (T moreRoseDataSet : yVals) {
                 if (moreRoseDataSet != null && i < moreRoseDataSet.getYVals().size()) {
                     // A null entry adds 0; entries that are not null must hold Double values.
@@ -68,8 +77,11 @@
                         tempDouble += (Double) ((ChartEntry) moreRoseDataSet.getYVals().get(i)).getValue();
                     }
                 }
+                // A null set, or one too short for this position, repeats the total before it.
+                runningTotals.add(tempDouble);
             }
             stackDataList.add(tempDouble);
+            stackEndList.add(runningTotals);
         }
 
         //进行堆叠数据最大值计算
@@ -89,6 +101,45 @@
         return stackDataList;
     }
 
+    /**
+     * Start and end of the stretch that one set covers in the stack of one position, as a new
+     * array of two values. The first set starts at 0, every other set starts where the one before
+     * it ends. Start and end are equal when the set adds nothing there.
+     *
+     * @param setIndex index in yVals, null sets included
+     * @param position index in the stack list
+     * @throws IndexOutOfBoundsException when there is no such set or position
+     */
+    public double[] getStackRange(int setIndex, int position) {
+        List<Double> runningTotals = stackEndList.get(position);
+        double end = runningTotals.get(setIndex);
+        double start = setIndex == 0 ? 0d : runningTotals.get(setIndex - 1);
+        return new double[]{start, end};
+    }
+
+    /**
+     * Finds the set whose stretch at the position contains the stacked value, both ends included.
+     * On a shared edge the earlier set wins. Sets that add nothing or a negative amount there are
+     * passed over.
+     *
+     * @return index in yVals, or -1 when no set covers the value or the position does not exist
+     */
+    public int findSetIndex(int position, double stackValue) {
+        if (position < 0 || position >= stackEndList.size()) {
+            return -1;
+        }
+        List<Double> runningTotals = stackEndList.get(position);
+        double start = 0d;
+        for (int i = 0; i < runningTotals.size(); i++) {
+            double end = runningTotals.get(i);
+            if (start < end && stackValue >= start && stackValue <= end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
     @Override
     public double getMinY() {
         // Unboxing throws when no totals were computed and the value is still null.
